When the order request to gateway2.php fails, the payment screen shows a short toast and closes at once. This happens on a network failure, a timeout, or a reply that cannot be read. A brief connection drop therefore sends the user back to the add-money screen, and they have to enter the amount and start again. The screen should instead stay open and say that the payment could not start. It should let the user try the same order request again, or cancel. Cancelling keeps today's outcome: no result for the caller. A clear refusal from the server should still close the screen as it does now.

Today `onCreate` reads "amt" from the intent, the stored "gateway" and the user's "mob". It sends one `getGateway2` request and handles the answer in an anonymous `Callback`. Every path that does not reach `paymentLauncher.launch` ends in `finish()`. A `status` of false shows the server's "message" as a toast and finishes. An exception inside `onResponse` also shows a toast and finishes: a JSON parse error, a missing field, or a null body on an HTTP error, which becomes a NullPointerException from `response.body().string()`. `onFailure` shows `t.getMessage()` as a long toast and finishes. In none of these does the caller get a result.

The weakness is that temporary problems are treated the same as final ones. A timeout or a dropped connection is the kind of failure where trying again a moment later usually works. The code gives the user no chance to do that, because it throws away the screen and the amount. The request needs only `mob`, `amt` and `gateway`, and all three are known when it is sent. Nothing stops it from being sent again from the same screen.

The request must be repeatable, so I move it out of `onCreate` into its own method that can be called more than once. `amt`, `gateway`, `mob` and the `user` preferences become fields, set in `onCreate` as now. The request method and the launch code inside `onResponse` then read the same values on every attempt. The launch extras and the values they come from stay as they are. The callback body keeps its indentation, because it sits at the same depth in the new method as it did in `onCreate`.

For the prompt I use a platform `android.app.AlertDialog` with Retry and Cancel buttons. The layout only gives me the amount `TextView`, so I cannot rely on any retry button there. The platform dialog also works under any theme, unlike the appcompat one, which this file does not use. Retry sends the request again. Cancel finishes. Cancelling the dialog with the back key or an outside tap also finishes, so no path can leave the user stuck on a screen that shows only the amount. The dialog gets a fixed title, because `t.getMessage()` can be null and a dialog with only a null message would show nothing but buttons.

I considered offering retry on every path, including a refusal. A `status` of false is the server saying no, for example to an amount or gateway it does not accept. Repeating the same three values would most likely get the same refusal. So that path keeps its toast and its `finish()`. Only the `catch` and `onFailure` paths go through the dialog. The comment before the trailing `finish()` in `onResponse` said it was reached after a refusal or a parse error. That is no longer true, because the catch branch now returns after offering the retry, so the comment has to say refusal only.

One consequence I accept is that an unreadable reply is also retried. If the server created an order but its reply lacked `payment_url`, a retry asks for another order. An order that is never paid is probably harmless on the server side, since nothing was charged. Sending the user back to re-enter the amount would create a new order anyway. The callers' flow is unchanged: `UpiDirectAddmoneys` still starts this activity with an Intent, and the test still only checks the component of that intent.

An edge case is the answer arriving after the screen is already going away, for example because the user pressed back during the request. Showing a dialog on a finishing or destroyed activity leaks a window or throws. The retry prompt therefore does nothing when `isFinishing()` or `isDestroyed()` is true. Another edge case is a second request while one is in flight. That cannot happen, because Retry is only reachable from the dialog, the dialog only appears after the previous call has ended, and it closes when a button is pressed.

Two examples. With "amt" of "100" and a request that times out with the message "timeout", the present code toasts "timeout" and finishes with no result. The new code keeps the screen showing "Rs 100" and opens the dialog with the title and "timeout". Retry issues `getGateway2(mob, "100", gateway)` again, and a success then launches `WebPaymentActivity2` exactly as before. A reply of `{"status":false,"message":"Amount too low"}` gives the same toast and finish under both versions.

A test should pin down three things. A failure from `onFailure` shows the dialog and does not finish. Retry causes a second identical request. Cancel, or cancelling the dialog, finishes with `RESULT_CANCELED` and no data. A refusal should still finish straight away. The file header describes how every path ends, so it and the class comment both need updating to mention the retry prompt.

@@ -1,11 +1,13 @@
 /*
  * Turns an amount into a payment: onCreate asks gateway2.php for an order using the stored gateway
  * and the user's mobile, then opens the returned payment page through paymentLauncher. Every path
- * ends the screen: a refused or failed order finishes it at once with no result, and the page's
- * answer finishes it after deciding whether to pass success back.
+ * ends the screen: a refused order finishes it at once with no result, a failed or unreadable one
+ * offers Retry or Cancel (cancelling finishes with no result), and the page's answer finishes it
+ * after deciding whether to pass success back.
  */
 package com.callatra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 /**
  * Pays "amt" through the gateway that UpiDirectAddmoneys stored with putShared: the server makes
  * the order and WebPaymentActivity2 has it paid. Answers "sts" "success" only when that page did.
+ * A network failure or unreadable reply keeps the screen open so the same order can be asked again.
  */
 public class PaymentActivity extends Activity_Helper {
 
@@ -45,16 +48,30 @@
         finish();
     });
 
+    // Set once in onCreate and reused by every attempt of the order request.
+    String amt;
+    String gateway;
+    String mob;
+    SharedPreferences user;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        String amt = getIntent().getStringExtra("amt");
+        amt = getIntent().getStringExtra("amt");
         ((TextView) findViewById(R.id.amount)).setText("Rs " + amt);
         // Both fall back to empty strings when never stored and are sent as they are.
-        String gateway = getShared("gateway");
-        SharedPreferences user = getSharedPreferences("id", MODE_PRIVATE);
-        String mob = user.getString("mob", "");
+        gateway = getShared("gateway");
+        user = getSharedPreferences("id", MODE_PRIVATE);
+        mob = user.getString("mob", "");
+        requestOrder();
+    }
+
+    /**
+     * Asks gateway2.php for an order with the values read in onCreate; called again from the retry
+     * prompt after a failed or unreadable attempt.
+     */
+    void requestOrder() {
         NetworkInterface apiService = APIClient.getClient(this, "").create(NetworkInterface.class);
         apiService.getGateway2(mob, amt, gateway).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -74,17 +91,35 @@
                     }
                     Toast.makeText(PaymentActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(PaymentActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                    // An unreadable reply is offered again like a network failure.
+                    offerRetry("" + e);
+                    return;
                 }
-                // Reached after a refusal or a parse error, so the caller gets no result.
+                // Reached only after a refusal, so the caller gets no result.
                 finish();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(PaymentActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                offerRetry(t.getMessage());
             }
         });
     }
+
+    /**
+     * Keeps the screen open after a failed attempt: Retry asks for the order again, while Cancel or
+     * dismissing the prompt finishes with no result, as a failure did before.
+     */
+    void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not start the payment")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> requestOrder())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
